On HeroIconScreen, the buttons are the first thing to suffer when vertical space runs out. With a long message, a large font scale, or a short window such as landscape, the icon and message use up the height. The buttons are then squeezed or pushed out of view, and the rest of the message cannot be reached either. Since these buttons are how the user moves on, the buttons should always keep their place at the bottom, and the icon and message should be scrollable when they do not fit above them. Screens whose content already fits should look the same as today.

The body of the Scaffold is one Column that stacks the icon, the message, a Spacer with weight(1f) and then PelneTroButtonDock. The Spacer is there to push the dock down. That works only while some height is left over, because a weighted child can grow into free space but cannot create any. Nothing in this Column scrolls.

The cause lies in how a Column measures its children. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have left. The weighted children then share whatever remains. Here the icon and the message are unweighted and come first, so they take their full height before the dock is measured. The dock gets the remainder, and the Spacer falls to zero without helping.

The fixed parts are already large. With the defaults, the icon takes 96 dp of top spacing and 72 dp for its own size, plus MainTheme.dimens.spacing64 below it, which is probably 64 dp. That makes about 232 dp before the first line of text. On a tall phone this is harmless, but in landscape or in split screen it is most of the window.

Take a content area 480 dp high and a message that wraps to 200 dp. Under the present lines, the icon block and the message use about 432 dp, so the dock is measured with at most 48 dp. If the buttons need 160 dp, they cannot be laid out properly in that space. If the message grows to 260 dp because of a larger font scale, the dock gets nothing at all, and the end of the text is cut off with no way to reach it.

What I want is the opposite priority: the dock gets its height first, and the icon and message live with what is left. The Column can already do that if the weight moves from the empty Spacer to the content itself. I therefore wrap the icon and both message branches in an inner Column with weight(1f) and verticalScroll(rememberScrollState()). The dock becomes the only unweighted child, so it is measured first against the full height.

With the same numbers, the 160 dp dock is placed in full and the inner Column is 320 dp high. Its content is about 432 dp, so roughly 112 dp can be scrolled into view. With the 260 dp message the dock is still complete, and only the scroll distance grows, to about 172 dp. The message length no longer has any influence on the buttons.

The case that already works has to stay as it is. With a 40 dp message in the same 480 dp area, the content is about 272 dp and still fits in the 320 dp region, so there is nothing to scroll. weight(1f) fills its share by default, so the inner Column occupies the whole gap and the dock ends up at the bottom, just as the Spacer arranges today. The Spacer then has no purpose, and I drop it together with its import. Keeping it would be wrong, since two children with equal weights would split the free height and leave the content only half of it.

Horizontal placement needs the same care. The outer Column centres its children, and that setting does not pass down to a nested Column, whose default alignment is the start edge. Without an explicit Alignment.CenterHorizontally on the inner Column, the icon would sit at the left edge of the message. With it, the inner Column wraps its widest child and is itself centred by the outer one, so the icon and the text keep their horizontal positions. I do not add fillMaxWidth, because it could widen the outer Column in a layout where nothing fills the width today.

I considered two simpler shapes. Putting verticalScroll on the existing Column would make everything reachable, but its children would then be measured with unbounded height. The weight would have no free space to fill, so the dock would follow the message directly on short screens and scroll away on long ones. Moving the dock to the bottomBar slot of the Scaffold would pin it, but it would leave this Column and lose its centring, and whether PelneTroButtonDock fills the width on its own would still have to be checked. Moving the weight keeps the dock where it is.

The wrapped code keeps its meaning. The icon still applies padding before size, so the drawn icon stays iconSize, and iconTopSpacing now sits inside the scrolling region and moves with it. Both branches on messageText keep their textAlign, their padding and the contentDescription taken from message. For accessibility, the region also gains scroll semantics, so screen reader users can reach text below the fold. rememberScrollState is saveable, so the scroll position can survive a configuration change. The one limit left is a window shorter than the dock itself, where the content region shrinks to zero and the dock is still cut; no arrangement of the text can solve that.

Some comments would become inaccurate. The note about the weighted spacer goes away with the Spacer, and a short explanation of the weighted, scrolling region takes its place. The description of DefaultIconTopSpacing speaks of the top of the content area, which is no longer exact once the gap can scroll, so it should refer to the scrollable content. The file header should also mention the scrolling, since it summarises the layout. No parameter or default has to change, so callers need no adjustment.

A Compose UI test should host the screen in a box of fixed small height with a very long message and a primary label, then assert that the button is displayed and that its bounds lie inside the box. It should also scroll to the end of the message and check that the button has not moved. A second test with a short message should pin the dock to the bottom and the icon to its top spacing. Both are worth running with messageText null and non-null, because the two branches are separate calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen confirmation-style layout: a top bar, a large centered icon, a paragraph
- * message, and up to three stacked buttons pushed to the bottom of the screen. It is followed by
+ * message, and up to three stacked buttons pushed to the bottom of the screen. The icon and message
+ * scroll when they do not fit above the buttons. It is followed by
  * preview composables, one for each combination of buttons. Callers control what appears through
  * nullable button labels and the top-bar booleans. Each click and back event is forwarded to a
  * caller lambda, and all of those default to doing nothing. System back is intercepted only while
@@ -10,9 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +43,7 @@
  */
 val DefaultIconSize = 72.dp
 /**
- * Shared default for the gap between the top of the content area and the icon.
+ * Shared default for the gap between the top of the scrollable content and the icon.
  */
 val DefaultIconTopSpacing = 96.dp
 
@@ -102,46 +104,51 @@
             modifier = Modifier.padding(innerPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Padding comes before size, so the top and bottom gaps sit outside the icon and the
-            // drawn icon stays exactly iconSize.
-            PelneTroIcon(
-                icon = icons,
-                tint = iconTint,
+            // The weighted column takes all the height that the button dock leaves, which keeps the
+            // dock at the bottom. The icon and message scroll when they are taller than that.
+            Column(
                 modifier = Modifier
-                    .padding(top = iconTopSpacing, bottom = MainTheme.dimens.spacing64)
-                    .size(iconSize),
-            )
-            // A non-null messageText takes precedence for the visible text, and message is then
-            // used only for accessibility.
-            if (messageText == null) {
-                PelneTroParagraphMediumText(
-                    text = message,
-                    textAlign = textAlign,
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Padding comes before size, so the top and bottom gaps sit outside the icon and
+                // the drawn icon stays exactly iconSize.
+                PelneTroIcon(
+                    icon = icons,
+                    tint = iconTint,
                     modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            // Setting contentDescription explicitly makes screen readers announce
-                            // this string for the text node.
-                            contentDescription = message
-                        }
-                        .padding(horizontal = MainTheme.dimens.spacing16),
+                        .padding(top = iconTopSpacing, bottom = MainTheme.dimens.spacing64)
+                        .size(iconSize),
                 )
-            } else {
-                PelneTroParagraphMediumText(
-                    text = messageText,
-                    textAlign = textAlign,
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            // Screen readers announce the plain message, not the annotated text,
-                            // so callers must keep message consistent with messageText.
-                            contentDescription = message
-                        }
-                        .padding(horizontal = MainTheme.dimens.spacing16),
-                )
+                // A non-null messageText takes precedence for the visible text, and message is
+                // then used only for accessibility.
+                if (messageText == null) {
+                    PelneTroParagraphMediumText(
+                        text = message,
+                        textAlign = textAlign,
+                        modifier = Modifier
+                            .semantics(mergeDescendants = false) {
+                                // Setting contentDescription explicitly makes screen readers
+                                // announce this string for the text node.
+                                contentDescription = message
+                            }
+                            .padding(horizontal = MainTheme.dimens.spacing16),
+                    )
+                } else {
+                    PelneTroParagraphMediumText(
+                        text = messageText,
+                        textAlign = textAlign,
+                        modifier = Modifier
+                            .semantics(mergeDescendants = false) {
+                                // Screen readers announce the plain message, not the annotated
+                                // text, so callers must keep message consistent with messageText.
+                                contentDescription = message
+                            }
+                            .padding(horizontal = MainTheme.dimens.spacing16),
+                    )
+                }
             }
-
-            // The weighted spacer takes all remaining column height, which pushes the button dock
-            // to the bottom however short the message is.
-            Spacer(Modifier.weight(1f))
             PelneTroButtonDock {
                 // A button appears only when its label is non-null; an empty string still renders
                 // an empty button.
